The device and package getters the engine calls (MAC address, version, IMEI, APK signature) each repeat the same try/catch-and-fallback to "" by hand. They also disagree on null. getMacAddress and getIMEI turn a null value into "", but getVersion hands back a null versionName untouched. getUmengMobclickAgent guards against nothing at all. The class promises the engine text, never null or an exception. Every one of these getters should keep that promise the same way, from a single place, so a new getter cannot forget it.

The engine reaches these methods through Platform_android, which returns whatever they give straight back: getMacAddress, getVersion, getIMEI, getApkSign and getUmengMobclickAgent are all passed on with a plain return. The class comment at the top makes a promise about that path: the getters return "" rather than null or an exception. Today that promise is kept by copy and paste, and the copies have drifted.

Four getters carry their own try/catch. getMacAddress and getIMEI wrap their result in orEmpty inside the try, and return "" from the catch. getVersion and getApkSign have the same catch, but neither passes its value through orEmpty. For getApkSign that is harmless, because toCharsString yields text. For getVersion it is not. PackageInfo.versionName is a plain field that can be null when the manifest declares no version name. In that case getVersion returns null to the engine, which is exactly what the header says does not happen.

getUmengMobclickAgent has no guard at all. It returns MobclickAgent.getConfigParams directly. Whatever the analytics SDK gives back, null included, reaches the engine. Anything it throws propagates into the engine's call.

So the cause is structural. The "never null, never throw" rule is not expressed anywhere as code. It lives only in the repeated shape of four methods and is missing from a fifth. I want the rule in one place, with each getter supplying only the part that differs: how to read its value.

The file targets an older Android toolchain. Its callbacks are anonymous Runnable classes without @Override, so I stay with that style and do not reach for lambdas. A small private interface, Detail, has one method, read(), declared to throw Exception. A private static helper, readDetail, calls it, maps a null result to "" and maps any exception to "". Each getter becomes a call to readDetail with an anonymous Detail whose read() holds the lookup that is already there. The interface sits beside the Dialog field at the top of the class. The helper takes over the spot where orEmpty stands. orEmpty is private, and its only callers are getMacAddress and getIMEI, both of which move onto the helper, so it goes away together with them.

I considered a lighter alternative: keep the four try/catch blocks and just add the missing orEmpty to getVersion and a try/catch plus orEmpty to getUmengMobclickAgent. That fixes today's two gaps but keeps five copies of the same contract, and the next getter written by analogy with getVersion would repeat its mistake. Another option is to catch once in Platform_android. That file serves every platform call, including the void ones, and subclasses such as pocketwwii may call these getters too, so the contract belongs with the getters themselves.

The read() declaration has to allow checked exceptions. getPackageInfo throws PackageManager.NameNotFoundException, which is checked, so the Detail used by getVersion and getApkSign declares throws Exception. The other three throw nothing checked and can leave the clause off, which Java allows for an implementing method. The anonymous classes call getApplicationContext, getPackageManager, getPackageName and the private telephony() on the enclosing activity. That is legal from an inner class. For getConfigParams, the Context argument must be the activity rather than the inner object, so it becomes SGBaseActivity.this, as the UI runnables already do.

getUmengMobclickAgent's parameter needs to be final for the anonymous class to capture it. Marking a parameter final does not change the method's signature, so Platform_android's call passing jsonContent compiles as before.

The catch in readDetail catches Exception, just as the existing catches do. It therefore still covers the unchecked failures the comments mention: a null WifiManager or connection info giving a NullPointerException in getMacAddress, a SecurityException from getDeviceId without the phone-state permission, and a null or empty signatures array in getApkSign giving a NullPointerException or an ArrayIndexOutOfBoundsException. Errors such as OutOfMemoryError are not Exceptions. They are not caught today and will not be caught afterwards. The comment in getApkSign says failures "end in the catch". That catch now lives in the helper, so I reword it to say they throw and end as "". The comment in getMacAddress mentions orEmpty by name, so it has to be reworded as well.

Two concrete cases show the difference. Suppose an install whose package has no version name. Today getPackageInfo succeeds, versionName is null, and getVersion returns null to Platform_android and on to the engine. With the helper, read() returns null, readDetail turns it into "", and the engine gets "". Second, take a device whose Wi-Fi reports no MAC. Today getMacAddress returns orEmpty(null), which is "". With the helper, read() returns null and the result is still "", so nothing changes there. getIMEI behaves the same way: a null device id was "" before and is "" after, and a SecurityException was "" before and is "" after.

For getUmengMobclickAgent, a key the SDK answers with real text gives the same text as before. If the SDK hands back null, or throws, the engine now receives "" where it used to receive null or an exception. Together with getVersion's null case, these are the only differences a caller can observe, and both bring the methods in line with what the class comment already claims. getChannel and getPhoneModel read a string resource and Build.MODEL without any failure path today, so I leave them alone. getChannel cannot yield null. getPhoneModel's Build.MODEL is effectively always set, and I keep the change to methods that carry a failure path.

Nothing else in the class touches orEmpty or the getters' internals. The UI-thread methods, the URL and share helpers, onCreate's carrier flags, and the Umeng feedback and event calls are untouched. The telephony() helper keeps serving both onCreate and getIMEI.

A test should pin the contract rather than the plumbing. getVersion must return "" when versionName is null and the real name otherwise. getMacAddress and getIMEI must return "" on a null value and when the service lookup throws. getApkSign must return "" when signatures is null or empty, and the hex string otherwise. getUmengMobclickAgent must return "" when the SDK yields null or throws, and must pass through a real value unchanged. A direct check that readDetail maps a throwing Detail and a null-returning Detail to "" would guard every getter at once.

@@ -36,6 +36,11 @@
 public abstract class SGBaseActivity extends Activity {
 
 	private Dialog more;
+
+	/** A device or package detail for the engine; reading it may give null or throw. */
+	private interface Detail {
+		String read() throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,12 @@
 		MobclickAgent.onEvent(this, event, level);
 	}
 
-	public String getUmengMobclickAgent(String key) {
-		return MobclickAgent.getConfigParams(this, key);
+	public String getUmengMobclickAgent(final String key) {
+		return readDetail(new Detail() {
+			public String read() {
+				return MobclickAgent.getConfigParams(SGBaseActivity.this, key);
+			}
+		});
 	}
 
 	/** The "more games" panel: the more page in a dialog. */
@@ -145,55 +154,63 @@
 	}
 
 	public String getMacAddress() {
+		return readDetail(new Detail() {
+			public String read() {
+				WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				// A null address, a missing service or a permission error all end as "".
+				return wifi.getConnectionInfo().getMacAddress();
+			}
+		});
+	}
+
+	public String getVersion() {
+		return readDetail(new Detail() {
+			public String read() throws Exception {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+		});
+	}
+
+	public String getChannel() {
+		return getString(R.string.channel);
+	}
+
+	public String getIMEI() {
+		return readDetail(new Detail() {
+			public String read() {
+				return telephony().getDeviceId();
+			}
+		});
+	}
+
+	public String getPhoneModel() {
+		return Build.MODEL;
+	}
+
+	public String getApkSign() {
+		return readDetail(new Detail() {
+			public String read() throws Exception {
+				// toCharsString gives the first signature as hex text; missing package info or
+				// signatures throw and end as "".
+				return getPackageManager().getPackageInfo(getPackageName(),
+						PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
+			}
+		});
+	}
+
+	/**
+	 * Reads a detail for the engine: a null value or any exception becomes "", so the engine
+	 * always gets text.
+	 */
+	private static String readDetail(Detail source) {
 		try {
-			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// orEmpty turns a null address into ""; a missing service or a permission error lands
-			// in the catch.
-			return orEmpty(wifi.getConnectionInfo().getMacAddress());
+			String value = source.read();
+			return value == null ? "" : value;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	public String getVersion() {
-		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public String getChannel() {
-		return getString(R.string.channel);
-	}
-
-	public String getIMEI() {
-		try {
-			return orEmpty(telephony().getDeviceId());
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public String getPhoneModel() {
-		return Build.MODEL;
-	}
-
-	public String getApkSign() {
-		try {
-			// toCharsString gives the first signature as hex text; missing package info or
-			// signatures end in the catch.
-			return getPackageManager().getPackageInfo(getPackageName(),
-					PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	private static String orEmpty(String value) {
-		return value == null ? "" : value;
-	}
-
 	public boolean isNetwork() {
 		return Connection.isNetworkAvailable(this);
 	}
